An upload of a chat picture cannot be called off once it has started. The upload body is always told that nobody has cancelled, so a user who changes their mind still pays for the whole transfer and whatever follows it. Let a caller that watches progress also cancel. After cancelling, no new progress is queued, no further upload step begins, the picture is not left open, and the result is null without any failure status being reported. Cancelling may come too late once local caching has begun. Callers that pass a plain progress listener, or none, must see no difference.

The gap shows in ProgressForwarder. It implements ProgressInputStreamBody.ProgressCallback, which has two methods: onWritten, which turns byte counts into percentages, and isCancelled, which simply returns false. The upload body therefore has a question it can ask, and the answer is fixed. A caller can hand in a ProgressListener and hear about progress, but that interface has only onProgress, so nothing the caller does can travel the other way.

The first decision is where the caller's answer comes from. Adding a method to ProgressListener is the obvious move, but that interface is public and UploadProgressForwarder implements it, so a second abstract method would break that class. A separate interface that extends ProgressListener and adds isCancelled avoids this. Anything typed as a ProgressListener still fits every signature, and only a listener that opts in gains the new power. I name it CancellableProgressListener and keep it beside the one it extends.

The question then has to be asked in several places, so I want one private test for it. isUploadCancelled uses instanceof, which is false for null as well as for a plain listener. That matters because ImageUploadTask passes null for the listener. I do not call the helper isCancelled, because inside ProgressForwarder the method of that name with no parameters would hide an outer one with a parameter, and the call would not compile.

Answering truthfully in the forwarder is not enough. I assume the body polls isCancelled while it writes, but whether it then throws or just stops writing still has to be checked. If it throws, the exception lands in the catch block of the group or the offline upload, which today reports status 6 or 7. If it stops quietly, the server may send back something short or odd, and the offline path would then report status 8. Either way, the user who pressed cancel would be told that the upload failed.

So the reporting of failures needs the same test. The present lines repeat a pair of calls, onStatusChanged followed by logFailure, for statuses 6, 7, 8, 9 and 10. I put that pair behind failUpload, which first asks whether the upload is cancelled and in that case returns null and does nothing else. When it is not cancelled, the order remains status first, then log, then null. A genuine network error that coincides with a cancel goes unreported too, which I accept, since the caller has already given the picture up.

The next question is what happens when the transfer finishes before the body notices the cancel, or if the body never looks. A group picture goes on to fetch a signature and key, which is a second request for a picture nobody wants. I check straight after the upload in uploadCustomFace and return null there, before the reply is even parsed. The signature request itself is a plain GET that I cannot interrupt with what is here, so I ask again when its reply has been read.

Both paths finally call buildImageBundle, and the last check sits right in front of that call. I considered carrying cancellation into the caching work as well, but it deals with a local file and should be short compared with a network transfer. Stopping it halfway would also mean deciding what to do with a partial cached picture. A clear last moment is easier to reason about: up to this call a cancel gives null, and after it the picture completes as it does today.

The two upload methods also hold the same block twice: choose a body with or without a forwarder, post, then run the parser if there is one. Cancelling adds a new demand here, because a body that stops halfway may not have read or closed its FileInputStream. I move the block into postPicture and close the stream in a finally. If the body has already closed it, a second close on a FileInputStream does no harm. An IOException from that close is ignored, so it cannot turn a good upload into a failure.

The two callers differ in a few ways, and I keep those differences. The group path takes its progress total from file.length() under the field custom_face, and the offline path takes it from available() under the field file. Both the total and the field name become parameters, so percentages and form fields come out as they do now. The parser still runs inside the caller's try, so a parse error in the group path still counts as status 6.

Take a picture of 2000 bytes sent in writes of 500, with the caller cancelling after the second write. Under the present lines the forwarder posts 25 and 50, says it is not cancelled, posts 75 and 100, and the upload carries on to the next step. Under the new lines it posts 25 and 50, and from then on isCancelled answers true. If one more write still gets through, percent works out at 75, but the condition also requires that the upload is not cancelled, so progress stays at 50 and nothing is queued.

For the second example, take an offline upload whose connection breaks with an exception just after the caller cancels. Today the catch reports status 7, logs the exception and returns null. With the change failUpload sees the cancel and returns null with no status and no log entry. If the same break happens with a null listener or with a plain one, isUploadCancelled is false, and status 7, the log entry and the null come out exactly as before.

A caller may also cancel before the upload starts, for instance while it waits on a worker thread. uploadPicture therefore asks once at the top and returns null before either path builds a request. One thing I cannot prevent is a percentage that was already handed to TaskRunner when the cancel arrives; it may still reach the listener. The promise is only that no new percentage is queued, and the interface comment should say so, so that implementers do not rely on more.

Threading deserves a line in that comment too. The flag will usually be set on one thread and read on the one doing the upload, so an implementer needs a volatile field or something equal to it. The answer should also stay true once it has become true, because it is read at several points and a flag that flips back would let a half-cancelled upload go on. Callers that wrap their listener in UploadProgressForwarder will probably need a cancellable counterpart of their own before their users benefit.

A test should use a listener that turns cancelled at a chosen moment: before the start, during the body, after the group upload, and after the signature reply. Each case should give null and no status call, and the third should also show that no signature request goes out. The same failures with a plain listener should still report 6, 7, 8, 9 and 10. It is worth pinning down as well that the picture's stream is closed after a broken transfer, and that an uncancelled upload still yields its Bundle.

@@ -65,8 +65,14 @@
 	public static Bundle uploadPicture(String filePath, boolean isGroup, Context context, ProgressListener listener) throws IOException {
 		Bundle data = null;
 		File file = new File(filePath);
+		// The caller may have cancelled while this call was still waiting for its turn.
+		if (isUploadCancelled(listener)) {
+			return null;
+		}
+
 		// Group pictures take the custom-face upload followed by the signature fetch, and other
-		// pictures take the offline upload; either path returns null when any step fails.
+		// pictures take the offline upload; either path returns null when any step fails or when
+		// the listener cancels before the picture is cached.
 		if (isGroup) {
 			data = uploadCustomFace(file, listener, new GroupCallbackParser(), AppUtils.isNetworkAvailable(context));
 		} else {
@@ -239,9 +245,10 @@
 	/**
 	 * Fetches the gface signature and key for the session with a GET whose t parameter is the
 	 * current time, then builds the group image Bundle. If the server can't be reached, it reports
-	 * status 9; if the reply is not valid JSON, it reports status 10. Both cases return null.
-	 */
-	private static Bundle fetchSigAndBuild(File file, String imgSrcPath, boolean isGroup) {
+	 * status 9; if the reply is not valid JSON, it reports status 10. Both cases return null. A
+	 * cancelled upload returns null as well, but reports nothing.
+	 */
+	private static Bundle fetchSigAndBuild(File file, String imgSrcPath, boolean isGroup, ProgressListener listener) {
 		Bundle bundle = null;
 		String imgSIG = "";
 		String imgKey = "";
@@ -256,8 +263,7 @@
 			httpResponse = task.getHttpRequest().getWithParams(task.getUrl());
 
 		} catch (Exception ex) {
-			ImManagerService.sAccountHelper.onStatusChanged((short) 9);
-			return logFailure(ex);
+			return failUpload(listener, 9, ex);
 		}
 
 		try {
@@ -269,11 +275,13 @@
 				imgSIG = response.getJSONObject("result").getString("gface_sig");
 				imgKey = response.getJSONObject("result").getString("gface_key");
 			}
-			bundle = buildImageBundle(file, imgSrcPath, imgSIG, imgKey, isGroup);
+			// This is the last point at which a cancel counts; caching runs to its end.
+			if (!isUploadCancelled(listener)) {
+				bundle = buildImageBundle(file, imgSrcPath, imgSIG, imgKey, isGroup);
+			}
 
 		} catch (JSONException ex) {
-			ImManagerService.sAccountHelper.onStatusChanged((short) 10);
-			bundle = logFailure(ex);
+			bundle = failUpload(listener, 10, ex);
 		}
 		return bundle;
 	}
@@ -288,9 +296,57 @@
 	}
 
 	/**
+	 * Tells whether the caller has cancelled the upload that listener watches. A null listener, or
+	 * one that is not a CancellableProgressListener, never cancels.
+	 */
+	private static boolean isUploadCancelled(ProgressListener listener) {
+		return listener instanceof CancellableProgressListener && ((CancellableProgressListener) listener).isCancelled();
+	}
+
+	/**
+	 * Reports status to sAccountHelper, logs the exception and returns null. For a cancelled
+	 * upload it only returns null, because stopping on request is not a failure.
+	 */
+	private static Bundle failUpload(ProgressListener listener, int status, Exception exception) {
+		if (isUploadCancelled(listener)) {
+			return null;
+		}
+		ImManagerService.sAccountHelper.onStatusChanged((short) status);
+		return logFailure(exception);
+	}
+
+	/**
+	 * Attaches the picture to the task under fieldName, posts it and returns the reply after
+	 * callbackParser has unwrapped it. The stream is closed however the transfer ends, because a
+	 * cancelled one can stop halfway through the picture.
+	 */
+	private static String postPicture(HttpTask uploadTask, String fieldName, InputStream picture, int totalBytes,
+			ProgressListener listener, StringResponseHandler<String> callbackParser) throws Exception {
+		try {
+			if (listener != null) {
+				uploadTask.setFile(fieldName, new ProgressInputStreamBody(picture, "image/jpeg", "android.jpg", new ProgressForwarder(listener, totalBytes)));
+			} else {
+				uploadTask.setFile(fieldName, new ProgressInputStreamBody(picture, "image/jpeg", "android.jpg"));
+			}
+
+			String httpResponse = uploadTask.getHttpRequest().postMultipart(uploadTask.getUrl());
+
+			if (callbackParser != null) {
+				httpResponse = callbackParser.parseString(httpResponse, new String[0]);
+			}
+			return httpResponse;
+		} finally {
+			try {
+				picture.close();
+			} catch (IOException ignored){}
+		}
+	}
+
+	/**
 	 * Posts the picture as multipart data to the custom-face endpoint, reporting progress when a
 	 * listener is given, then strips the script wrapper from the reply through callbackParser. A
-	 * request or parse error reports status 6 and returns null.
+	 * request or parse error reports status 6 and returns null. A cancelled upload returns null
+	 * without a status.
 	 */
 	private static Bundle uploadCustomFace(File file, ProgressListener listener, StringResponseHandler<String> callbackParser, boolean flag) {
 		String httpResponse;
@@ -303,20 +359,14 @@
 			uploadTask.setFile("from", new StringBody("control"));
 			InputStream inputstream = new FileInputStream(file);
 			int length = (int) file.length();
-			if (listener != null) {
-				uploadTask.setFile("custom_face", new ProgressInputStreamBody(inputstream, "image/jpeg", "android.jpg", new ProgressForwarder(listener, length)));
-			} else {
-				uploadTask.setFile("custom_face", new ProgressInputStreamBody(inputstream, "image/jpeg", "android.jpg"));
-			}
-
-			httpResponse = uploadTask.getHttpRequest().postMultipart(uploadTask.getUrl());
-
-			if (callbackParser != null) {
-				httpResponse = callbackParser.parseString(httpResponse, new String[0]);
-			}
+			httpResponse = postPicture(uploadTask, "custom_face", inputstream, length, listener, callbackParser);
 		} catch (Exception ex) {
-			ImManagerService.sAccountHelper.onStatusChanged((short) 6);
-			return logFailure(ex);
+			return failUpload(listener, 6, ex);
+		}
+
+		// No signature is fetched for a cancelled picture, even when its upload ran to the end.
+		if (isUploadCancelled(listener)) {
+			return null;
 		}
 
 		try {
@@ -341,7 +391,7 @@
 				}
 			}
 
-			return fetchSigAndBuild(file, url, true);
+			return fetchSigAndBuild(file, url, true, listener);
 		} catch (JSONException ex) {
 			return logFailure(ex);
 		}
@@ -350,7 +400,8 @@
 	/**
 	 * Posts the picture and the session fields as multipart data to the offline endpoint, then
 	 * builds a private-picture Bundle from the reply's filepath. A request error reports status 7;
-	 * a null or unparsable reply reports status 8.
+	 * a null or unparsable reply reports status 8. A cancelled upload returns null without a
+	 * status.
 	 */
 	private static Bundle uploadOfflinePic(File file, ProgressListener listener, StringResponseHandler<String> callbackParser, boolean flag) {
 		String httpResponse;
@@ -374,19 +425,9 @@
 			// The progress total here is available() on the fresh stream, not the file length that
 			// the group upload uses.
 			int available = inputstream.available();
-			if (listener != null) {
-				uploadTask.setFile("file", new ProgressInputStreamBody(inputstream, "image/jpeg", "android.jpg", new ProgressForwarder(listener, available)));
-			} else {
-				uploadTask.setFile("file", new ProgressInputStreamBody(inputstream, "image/jpeg", "android.jpg"));
-			}
-
-			httpResponse = uploadTask.getHttpRequest().postMultipart(uploadTask.getUrl());
-
-			if (callbackParser != null)
-				httpResponse = callbackParser.parseString(httpResponse, new String[0]);
+			httpResponse = postPicture(uploadTask, "file", inputstream, available, listener, callbackParser);
 		} catch (Exception ex) {
-			ImManagerService.sAccountHelper.onStatusChanged((short) 7);
-			return logFailure(ex);
+			return failUpload(listener, 7, ex);
 		}
 
 		Bundle data;
@@ -398,16 +439,15 @@
 				response = new JSONObject(httpResponse);
 
 			if (response == null) {
-				ImManagerService.sAccountHelper.onStatusChanged((short) 8);
-				return logFailure(null);
+				return failUpload(listener, 8, null);
 			}
 
 			// A reply without filepath throws JSONException and ends in status 8.
 			String serverPath = response.getString("filepath");
-			data = buildImageBundle(file, serverPath, "", "", false);
+			// This is the last point at which a cancel counts; caching runs to its end.
+			data = isUploadCancelled(listener) ? null : buildImageBundle(file, serverPath, "", "", false);
 		} catch (JSONException ex) {
-			ImManagerService.sAccountHelper.onStatusChanged((short) 8);
-			data = logFailure(ex);
+			data = failUpload(listener, 8, ex);
 		}
 
 		return data;
@@ -440,7 +480,8 @@
 			// With totalBytes 2000, three writes of 500 bytes give 25, 50 and 75. A write that
 			// leaves the integer percent unchanged posts nothing.
 			int percent = (int) (uploadedBytes * 100.0F / totalBytes);
-			if (percent > this.progress) {
+			// Nothing is posted after a cancel either.
+			if (percent > this.progress && !isCancelled()) {
 				this.progress = percent;
 				TaskRunner.post(new ProgressReporter(this, percent));
 			}
@@ -449,11 +490,24 @@
 		@Override
 		public boolean isCancelled()
 		{
-			return false;
+			return isUploadCancelled(listener);
 		}
 	}
 
 	public static interface ProgressListener {
 		public abstract void onProgress(int percentage);
 	}
+
+	/**
+	 * A progress listener that can also stop the upload it watches. A cancelled upload gives a
+	 * null Bundle and reports no failure status. A percentage queued before the cancel may still
+	 * arrive, and a cancel that comes once the picture is being cached has no effect.
+	 */
+	public static interface CancellableProgressListener extends ProgressListener {
+		/**
+		 * Returns true once the upload should stop, and keeps returning true from then on. It is
+		 * called on the uploading thread, so a flag set elsewhere should be volatile.
+		 */
+		public abstract boolean isCancelled();
+	}
 }
